The store stock entries carry a latitude and longitude, but only as raw strings. Every screen that wants to show a store on a map, or work out how far the user is from it, has to parse those strings itself and decide what to do with blank, malformed or out-of-range values. The model should be able to give its coordinates as numbers, say whether it has usable ones, and compute the distance in meters from a given position. Missing or bad data should give a clear "no value" result, not an exception. The JSON and parcel layout must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as `String` fields filled by Gson from the "la" and "lo" keys. The comment above them says plainly that nothing in the class parses them into numbers. Outside this package, the only way to reach them is through `getLatitude` and `getLongitude`, which hand back the text unchanged. The class also carries `distance` as text and `distanceKm` as an int. Both are whatever the server sent, and neither is tied to any position the device knows about.

That leaves a gap in the model's own job. A store stock entry exists so the app can tell the user where a product is available, and "where" means a point on the map and how far away it is. With only strings on offer, each consumer has to call `Double.parseDouble`, catch the exception, and guess at bounds. The list adapter and the preferences-backed list both pass these objects around, so the parsing would probably be repeated in more than one place. The server's `distanceKm` also cannot follow the user once they move, because it was computed at request time for some other position.

I want three things on the model itself. The first is each coordinate as a `double` in degrees, with NaN for "no usable value". The second is a yes/no check that both coordinates are usable. The third is a great-circle distance in meters from a caller-supplied point to the store. NaN fits as the failure signal because the model already avoids throwing anywhere. It is also a natural `double` sentinel and spreads through arithmetic without crashing a list render. A boxed `Double` returning null would push null checks onto every caller and allocate on each call. Throwing would make the common case of a store without coordinates noisy.

I name the parsed accessors `latitudeDegrees` and `longitudeDegrees` rather than `getLatitudeValue`. The header comment describes the getters and setters as only returning or replacing fields, and a `get`-prefixed method that parses would quietly make that statement false. It would also look like a bean property to anything that inspects getters. Gson reads the fields directly, so the names do not affect JSON either way. I still prefer to keep the getter/setter family pure.

Parsing goes through one private static helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after `trim`, and for anything `Double.parseDouble` rejects. It also returns NaN for values outside the closed range from minus the limit to the limit. That range check also catches "NaN" and "Infinity", which `parseDouble` happily accepts as text. Before parsing I replace a comma with a point, because coordinates typed or exported under a comma-decimal locale commonly look like "41,0082". A string with more than one comma, such as "41,008,2", becomes "41.008.2", which `parseDouble` still rejects, so this never turns garbage into a number. Range checking is a small second helper, `isInRange`, which I reuse for the caller's point in the distance method.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, held in a private static final constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what matters for "this store is 3 km away", and it needs nothing beyond `java.lang.Math`, so no new import or library comes in. I also considered `android.location.Location.distanceBetween`. It is more precise, but it writes into an output array and ties a plain model to another framework class, which this class only uses for `Parcel`. Keeping the maths local also keeps the method testable on the JVM without Android stubs.

One numeric edge case needs care. For nearly antipodal points, floating-point rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN even though both inputs are valid. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step, with a short comment explaining why. The caller's own latitude and longitude are checked with the same range rule as the store's. A NaN passed in from an unavailable location fix, or an out-of-range value, gives NaN back instead of a meaningless distance.

Nothing about storage or transport changes. The new constant is static, and Gson excludes static fields by default, so the "la"/"lo" JSON keys and every other serialized name stay as they are. `writeToParcel` and the `Parcel` constructor are untouched and still write and read the same thirteen values in the same order. The new methods only read existing fields, so an instance rebuilt through `CREATOR` gives the same parsed values as the original. Existing callers keep getting the same strings from `getLatitude` and `getLongitude`. The list-typed usages elsewhere are not affected at all.

Two comments become stale and need rewording. The one on the coordinate fields says nothing here parses them. It will now say they still arrive and stay as strings, and that `latitudeDegrees` and `longitudeDegrees` parse them on demand and give NaN for missing, unreadable or out-of-range values. The one on `distance` says neither distance value is computed from the other, which stays true. I add that `distanceMetersTo` works out its own figure from the coordinates and leaves both server values alone, so nobody mistakes one for the other.

Take a store with latitude "41.0082" and longitude "28.9784". Today `getLatitude` returns the string "41.0082" and the caller is on their own. With the new methods, `latitudeDegrees` returns 41.0082, `longitudeDegrees` returns 28.9784 and `hasCoordinates` is true. `distanceMetersTo(41.0082, 28.9784)` returns 0. `distanceMetersTo(41.0082, 29.9784)`, one degree further east on the same latitude, returns about 83,900 meters. That is roughly 111.2 km times the cosine of 41 degrees. The value also does not depend on what `distanceKm` holds.

Now take a store whose latitude is "" or "95" and whose longitude is "28.9784". Today both strings come back from the getters unchanged. A naive `parseDouble("")` would throw, and "95" would parse into an impossible point. With the new lines, `latitudeDegrees` returns NaN in both cases, `hasCoordinates` is false, and `distanceMetersTo` with any caller position returns NaN. A latitude of " 41,0082 " with surrounding spaces and a decimal comma parses to 41.0082.

A unit test should pin down several things. It should check the parsing cases: null, blank, whitespace-padded, comma-decimal, the text "NaN" and "Infinity", the exact bounds 90 and -90 (accepted) against 90.0001 (rejected), and the same for ±180 on longitude. It should check `hasCoordinates` when only one coordinate is valid. For the distance, zero for identical points, the one-degree-of-longitude case within a tolerance of a few meters, and symmetry under swapping the points all belong in the test. So does a non-NaN result close to half the Earth's circumference for antipodal points such as (0, 0) against (0, 180), which exercises the clamp. It should also check NaN when the caller passes NaN or a latitude of 91. A parcel round-trip test should confirm that `latitudeDegrees` and `longitudeDegrees` match before and after, which guards that the layout really is untouched.

I keep the new code in the file's existing style. That means four-space indentation, braces on the same line, always-braced `if` bodies and Javadoc in the same voice as the existing ones. I place each accessor next to the field getter and setter it relates to, the distance method beside the other distance accessors, and the private helpers just before the `Parcelable` methods at the end.

@@ -14,21 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductStoreForStockModel implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used by distanceMetersTo. Gson skips static fields, so
+     * this adds nothing to the JSON, and writeToParcel does not write it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("add")
     String address;
     @SerializedName("ch")
     String closeHour;
     /**
      * The distance is kept as text here, while distanceKm is a separate int under "dtkm", and
-     * neither value is computed from the other in this class.
+     * neither value is computed from the other in this class. Both stay as they were sent;
+     * distanceMetersTo works out its own distance from the coordinates instead and changes
+     * neither of them.
      */
     @SerializedName("dt")
     String distance;
     @SerializedName("dtkm")
     int distanceKm;
     /**
-     * Latitude and longitude arrive and stay as strings, and nothing here parses them into
-     * numbers.
+     * Latitude and longitude arrive and stay as strings, so the JSON and parcel forms are
+     * unchanged. latitudeDegrees and longitudeDegrees parse them on demand and give NaN when a
+     * value is missing, unreadable or outside its valid range.
      */
     @SerializedName("la")
     String latitude;
@@ -81,6 +90,40 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point to this store, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. The result is NaN when this store has
+     * no usable coordinates, or when the given latitude is outside -90..90 or the given longitude
+     * is outside -180..180 (NaN included).
+     *
+     * @param fromLatitude  latitude of the starting point, in degrees
+     * @param fromLongitude longitude of the starting point, in degrees
+     * @return the distance in meters, or NaN if either point is unusable
+     */
+    public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        double storeLatitude = latitudeDegrees();
+        double storeLongitude = longitudeDegrees();
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+            return Double.NaN;
+        }
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(storeLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(storeLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -89,6 +132,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude into degrees. Surrounding spaces are ignored and a decimal comma is
+     * accepted in place of a point.
+     *
+     * @return the latitude in degrees, or NaN if it is null, blank, unreadable or outside -90..90
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -97,6 +150,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude into degrees. Surrounding spaces are ignored and a decimal comma is
+     * accepted in place of a point.
+     *
+     * @return the longitude in degrees, or NaN if it is null, blank, unreadable or outside
+     * -180..180
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse into valid coordinates, which is what
+     * placing this store on a map or calling distanceMetersTo needs.
+     *
+     * @return true if neither latitudeDegrees nor longitudeDegrees is NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getOpenHour() {
         return openHour;
     }
@@ -151,6 +225,36 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Parses a coordinate string into degrees, or NaN when it is null, blank, not a number, or
+     * not within -limit..limit. A single decimal comma is read as a point, while text such as
+     * "41,008,2" still fails to parse.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" as text; the range check turns both into NaN.
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether value is a number within -limit..limit, both ends included.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
